On the sensor trigger screen, the state a user taps is forgotten if the system recreates the screen before Save, for example after a rotation or when the app is killed in the background. The list then goes back to the state stored in the automation, or to no selection for a new trigger. This is easy to miss, and saving afterwards can store the wrong state. A tapped state should still be selected after the screen is recreated, for every sensor type. If nothing was tapped, the stored state should be preselected exactly as today.

The tap handler, onItemSelected, does only one thing today: it calls setItemSelected on mAdapter. The user's choice therefore lives in the adapter and nowhere else in this fragment. Nothing in the handler records the choice in a form that could be written to a Bundle.

When the list is filled, loadTriggerSensor decides the selected row purely from stored data. It looks in mRules for a rule whose itemName equals the device's item, lets that rule replace mTrigger, and then reads mTrigger's configuration state. If there is no state, it returns with nothing selected. A tap made earlier on the same screen plays no part in this.

These two facts together cause the problem. A recreated fragment fills its list again, and the only information it has is the stored rule or trigger. The user sees the old state, or an empty selection, and gets no hint that the tap was dropped. The case with a stored state is the worse one, because the screen looks complete and Save accepts it.

Take a motion sensor whose automation stores "ON". That sensor lists "ON" second, so the present expression compares true with a false isOnFirst and selects row 1. The user taps row 0, which is the off state, and then rotates the device. After recreation the same expression runs on the same stored "ON" and selects row 1 again. If the user now saves, saveTrigger evaluates (1 == 0) == false, which is true, and writes state_on instead of the off state that was tapped.

With the new lines, the tap on row 0 sets mPickedOn to isOnRow(0). That is true == false, so the value is false, meaning off. onSaveInstanceState writes false to the bundle, and onCreate reads it back in the new instance. loadTriggerSensor then finds a non-null mPickedOn, and rowOf(false) compares false with false and gives row 0. Saving evaluates isOnRow(0), which is false, and writes state_off.

The second example is a new trigger for a door sensor, which lists "ON" first. No state is stored, so today the state lookup returns early after recreation and no row is selected, even if the user had tapped row 0. With the change, the tap stores isOnRow(0), which is true == true and therefore true. After recreation rowOf(true) gives row 0, so the user can carry on to Save without tapping again.

I keep the pick as a nullable Boolean, because there are three cases to tell apart: on, off, and not tapped yet. The null case matters most for existing behaviour. When mPickedOn is null, loadTriggerSensor falls through to the stored state, and when that is null too, it returns without selecting anything. For the same reason onSaveInstanceState writes the key only when there is a pick, and onCreate checks containsKey first. A plain getBoolean would report a missing key as false, and the screen would then claim that the user had chosen off.

Saving the adapter's selected position would be the obvious shorter route, but it mixes up two things. The adapter also has a selected position when loadTriggerSensor has merely preselected the stored state, so a restored position could not say whether the user chose it. Recording the value in onItemSelected keeps the meaning exact. I also prefer the state to the row number, because on or off is what the trigger finally carries, while the row depends on the order for that sensor type.

Another option is to write the tapped state into mTrigger, since loadTriggerSensor already reads from there. That does not work as the code stands, because a matching rule in mRules replaces mTrigger before the state is read. The tap would be lost again in exactly the case where the automation already holds a rule for this device. mTrigger can also be null for a new trigger, so a separate field is simpler.

The pick has to be read back in onCreate rather than alongside the view. onCreate runs once for each fragment instance, so an old bundle value can never overwrite a newer tap when only the view is rebuilt. It also covers an instance that is restored on the back stack, never gets a view, and is then saved a second time. In that case mPickedOn is already filled, so onSaveInstanceState passes the pick on instead of dropping it. If only the view is destroyed and the instance stays alive, the field simply keeps its value.

The conversion between a row and a state exists twice today, once in loadTriggerSensor and once in saveTrigger. The tap handler now needs it as well, and a third copy of that comparison would be easy to get wrong. I put the two directions next to isOnFirst as rowOf and isOnRow. Both give the same results as the expressions they replace, so the posted state for a given row does not change. For this conversion, sensor types are still distinguished in isOnFirst alone.

The lookup of the stored state moves into its own function, isStoredOn, which returns null when no state is stored. It keeps the order of precedence that exists now: a rule on the same item replaces mTrigger, and then the state is compared with "ON" without regard to case. The only difference is that this lookup is skipped when a pick exists, since its result would not be used. As far as I know mTrigger serves no other purpose after loading, but I still have to check that.

Nothing changes for the code that opens this screen. AddAutoWhenFragment, DeviceStatusConditionFragment and the Java class AddAutomationSceneFragment all go through newInstance, and its parameters stay as they are. The trigger also keeps its form, because saveTrigger still fills configuration.state from state_on or state_off. The comments on onItemSelected and at the top of the file need a new wording, since a tap now does more than move the selection.

A test should open the screen for a motion sensor with a stored "ON", select row 0, recreate the activity, and expect row 0 to be selected and the off state to be posted on Save. A second test should do the same for a door sensor, because its order is reversed and a mistake in rowOf or isOnRow would show there. A third should recreate the screen without any tap and expect the stored state's row, and a fourth should expect no selection when there is neither a tap nor a stored state. Together these pin down both the new precedence and the behaviour that must stay.

@@ -1,10 +1,12 @@
 /*
  * Lists the two states of a sensor device and turns the chosen one into a state Trigger for that
  * device's item. Arguments are read in onCreateView, and the rest depends on them: onViewCreated
- * builds the adapter, then loadTriggerSensor fills it from mDeviceType and preselects a stored
- * state. The stored state comes from the trigger passed in, unless the rule list holds a rule on
- * the same item; that rule then replaces it. Save builds a new Trigger from the selected row,
- * posts it over EventBus inside a Message, and pops one or two screens.
+ * builds the adapter, then loadTriggerSensor fills it from mDeviceType and preselects a state. A
+ * state the user has already tapped comes first; it is kept in the saved instance state, so it
+ * outlives a recreated screen. Without a tap the stored state is used. The stored state comes from
+ * the trigger passed in, unless the rule list holds a rule on the same item; that rule then
+ * replaces it. Save builds a new Trigger from the selected row, posts it over EventBus inside a
+ * Message, and pops one or two screens.
  */
 package com.galrelia.smarthome.ui.automation
 
@@ -41,6 +43,12 @@
      */
     private var mDeviceType: String = ""
     private var mAdapter: ConditionSensorAdapter? = null
+    /**
+     * Holds the state of the row the user tapped: true for on, false for off. It stays null until
+     * a row is tapped, so a row that was only preselected from a stored state never counts as a
+     * pick.
+     */
+    private var mPickedOn: Boolean? = null
     private var mDevice: DeviceEntity? = null
     private var mIsUpdateRule = false
     private var mTrigger: Trigger? = null
@@ -54,6 +62,7 @@
         private const val KEY_DEVICE = "device_type"
         private const val KEY_TRIGGER = "trigger"
         private const val KEY_IS_UPDATE = "is_update_rule"
+        private const val KEY_PICKED_ON = "picked_on"
 
         /**
          * Lets Java callers pass only the leading arguments. A null trigger, or a null or empty
@@ -73,6 +82,27 @@
                 if (!rules.isNullOrEmpty()) putSerializable("list_rule", rules)
             }
         }
+    }
+
+    /**
+     * Takes back the pick written by onSaveInstanceState. This runs once per fragment instance, so
+     * a view that is rebuilt later cannot replace a newer pick with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no row was tapped. getBoolean alone would report that as off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ON)) {
+            mPickedOn = savedInstanceState.getBoolean(KEY_PICKED_ON)
+        }
+    }
+
+    /**
+     * Writes the pick only when there is one, so an untouched screen comes back with the stored
+     * state preselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedOn?.let { outState.putBoolean(KEY_PICKED_ON, it) }
     }
 
     /**
@@ -131,19 +161,39 @@
             else -> return
         }
         mAdapter?.addDatas(resources.getStringArray(states).toMutableList())
+        // A state tapped before the screen was recreated wins over the stored one. With neither,
+        // no row is selected.
+        val isOn = mPickedOn ?: isStoredOn() ?: return
+        mAdapter?.setItemSelected(rowOf(isOn))
+    }
+
+    /**
+     * Tells whether the state stored in the automation is on. Returns null when no state is
+     * stored for this device.
+     */
+    private fun isStoredOn(): Boolean? {
         val linkItem = getItemName()
         // Looks for an existing rule on this device's item. A match replaces the trigger passed
         // in, so editing starts from the state stored in the automation.
         mRules?.firstOrNull { it.configuration?.itemName == linkItem }?.let { mTrigger = it as Trigger }
-        val state = mTrigger?.configuration?.state ?: return
-        // Row 0 is chosen when "the state is ON" equals isOnFirst. Door sensor with "on": true ==
-        // true gives 0. Motion sensor with "ON": true == false gives 1. Motion sensor with "OFF":
-        // false == false gives 0. No stored state returns above with no row selected.
-        mAdapter?.setItemSelected(if ("ON".equals(state, ignoreCase = true) == isOnFirst()) 0 else 1)
+        val state = mTrigger?.configuration?.state ?: return null
+        return "ON".equals(state, ignoreCase = true)
     }
 
     /** The door sensor lists "ON" first; the other sensors list it second. */
     private fun isOnFirst() = ThingType.VinDoorSensor.type == mDeviceType
+
+    /**
+     * Returns the row that shows the given state. For the door sensor, on gives 0 and off gives 1.
+     * For the other sensors, on gives 1 and off gives 0.
+     */
+    private fun rowOf(isOn: Boolean) = if (isOn == isOnFirst()) 0 else 1
+
+    /**
+     * The reverse of rowOf: tells whether the given row shows the on state. For the door sensor
+     * that is row 0, for the other sensors row 1.
+     */
+    private fun isOnRow(row: Int) = (row == 0) == isOnFirst()
 
     /**
      * Picks the link field for the device type and returns its first entry. No device, no links,
@@ -178,9 +228,8 @@
         val configuration = Configuration()
         configuration.itemName = getItemName()
         configuration.deviceType = mDeviceType
-        // Maps the row back to a state with the same rule loading uses. For the door sensor, row 0
-        // is on and row 1 is off. For the other sensors, row 0 is off and row 1 is on.
-        configuration.state = getString(if ((selected == 0) == isOnFirst()) R.string.state_on else R.string.state_off)
+        // Maps the row back to a state with the same rule that onItemSelected uses for a pick.
+        configuration.state = getString(if (isOnRow(selected)) R.string.state_on else R.string.state_off)
         trigger.configuration = configuration
         val msg = Message()
         // The Trigger travels as the Message's obj. The what value tells the receiver which kind
@@ -193,9 +242,11 @@
     }
 
     /**
-     * A row click only moves the selection; nothing is saved until the save button is pressed.
+     * A row click moves the selection and remembers the picked state, so that a recreated screen
+     * can select it again. No trigger is posted until the save button is pressed.
      */
     override fun onItemSelected(position: Int) {
+        mPickedOn = isOnRow(position)
         mAdapter?.setItemSelected(position)
     }
 
